When a transfer is started from a chat and the user picks a member to pay, the message posted into the conversation takes the receiver's id from the conversation alone, while the receiver's name comes from the confirmed payee. In a group the two can describe different people, or the id can be empty. The message should carry the id of the member who was picked, for successful and failed transfers alike. Picking a second member while the first is still being looked up must not leave the first one's details in place. Transfers without a picked member should post as they do today.

The message that goes into the conversation describes its receiver with two values from two different places. The id, `peerId`, comes from `RegexUtil.otherUser(conversationsContext)`, and the name, `payeeName`, comes from `confirmationDataModel.receiverName`. Nothing ties them together. In a conversation of two people they agree by nature, because the only other person is also the payee. Once the user can choose whom to pay, they can drift apart.

The cause is that the choice is forgotten. `validateForRegisteredNumber` receives a whole `ConversationsUser`, reduces it to plain values such as a phone and a name for the lookup, and keeps no trace of the user itself. By the time the message is built, the only source for an id is the conversation context, and `otherUser` is given nothing but that context. Whatever it answers for a group, the answer cannot depend on who was picked.

Take a group where the user picks a member with `userId` "u-17" and phone "0811". Suppose `otherUser` answers with a member whose id is "u-3". Today `peerId` becomes "u-3", while the name is whatever the confirmed model holds, so the receiver mixes two people. If `otherUser` answers null, `peerId` is "" and the message points at nobody. With the pick remembered, `peerId` is "u-17" in both situations.

So I want the presenter to hold on to the member, and the natural place to record it is `validateForRegisteredNumber`. I do not want to do it one step earlier, in `validateForContacts`, because that method may hand the user over to the view for a decision first. A member the user then declines to pay must not displace the one already chosen. `validateForRegisteredNumber` is the point where the choice is settled, and the transfer screen also calls it directly, so recording it there covers both ways in.

The alternative is to search the conversation's member list when posting and match on phone or name. That means guessing back something we were handed outright, and it goes wrong when two members share a name or a number is missing. Adding an id to the confirmation model would be tidy as well, but the model is built elsewhere and other code probably constructs it too. A private field keeps the matter inside the presenter and leaves every public signature alone.

A remembered pick can go stale, though. The transfer screen also calls `loadPayeeDetails` directly, with the number, name and image from the presenter's own confirmation model. If that number belongs to someone other than the last pick, keeping the pick would attach the wrong id to the message, which is the same fault in a new form. So `loadPayeeDetails` has to drop the member when the number being looked up is not theirs.

I do not want to drop it on every direct call, because repeating a lookup for the same number is still about the same person. The comparison therefore uses numbers put through `formatPhoneNumber` on both sides, so two spellings that the formatter brings to one form count as one payee. `Intrinsics.areEqual` makes that comparison safe should the formatter ever return null. A member with no phone is looked up as "", and `phoneOf` gives the same "", so such a pick survives its own lookup instead of being discarded the moment it is made.

There is also a timing side. `subscriptions` collects every lookup, and its comment says as much. If the user picks A and then B before A's reply is in, both replies are still awaited, and the one that lands last decides the confirmation details. Should that be A's, the remembered member is B while the confirmed payee is A, and the id and the name disagree again. Remembering the pick is only trustworthy if the superseded lookup can no longer answer.

Calling `clear()` on the composite before the next lookup deals with this. It unsubscribes what is held and leaves the composite usable, whereas `unsubscribe()` would also cancel anything added afterwards. In the A then B case, A's lookup is cancelled and only B's reply can fill in the details, so both halves of the receiver mean B. I am relying on the repository's subscription actually silencing its callback when unsubscribed. That is probably so for an Rx subscription, but it deserves a check.

For the id itself I prefer a small method of its own to another chained condition inside the message building. When a member is held, it returns that member's `userId`, or "" when that is null. It deliberately does not fall through to `otherUser` there, because an empty id is honest and somebody else's id is not. When no member is held, the old rule applies unchanged: the other user's id, or "" if the context, the user or the id is missing. The surrounding `fromChat` condition is untouched, and the message keeps its shape; only the value of the receiver's id can differ.

One situation stays open. If B's lookup fails after A was already confirmed, the member held is B, and whether A can still be submitted from that state depends on how the screen handles the error. That probably cannot happen, but it should be checked. I also do not forget the member once a message is posted, since a failed transfer may be tried again with the same payee and the second message needs the same id.

Tests should pin down the receiver id in the payload given to the view. With a group context and a picked "u-17", both a success and a failure should carry "u-17", and a pick whose `userId` is null should give "". With no pick, the id should still be the one from `otherUser`. A direct `loadPayeeDetails` for a different number after a pick should return to that fallback, while one for the same number should keep "u-17". Last, two quick picks should leave the first subscription unsubscribed and the second one active.

@@ -33,9 +33,15 @@
 
 public final class ConfirmationPresenter {
     /**
-     * Collects the subscription of each payee-detail lookup started by loadPayeeDetails.
+     * Holds the payee-detail lookup in flight. loadPayeeDetails clears it before each new lookup,
+     * so a late reply for an earlier payee cannot replace the details of the current one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The chat member the current payee details belong to, or null when the payee was not picked
+     * from the conversation. The chat message takes its receiver id from here.
+     */
+    private ConversationsUser pickedMember;
     public final GoPayAnalyticsSubscriber analytics;
     public final ConfirmationDataModel confirmationModel;
     public final String secondaryText;
@@ -57,11 +63,14 @@
     public final boolean fromChat;
 
     /**
-     * The phone is formatted only for the repository request. The view's showSuccess is called
-     * before the lookup starts, not after it returns.
+     * The phone is formatted for the repository request and for comparing it with the picked
+     * member's. The view's showSuccess is called before the lookup starts, not after it returns.
+     * A lookup still in flight is cancelled, because only the latest payee counts.
      */
     public final void loadPayeeDetails(String phone, String name, Uri uri, String extraInfo) {
         String sanitizedPhone = GoPayUtils.formatPhoneNumber(phone);
+        this.subscriptions.clear();
+        forgetMemberUnlessPhoneIs(sanitizedPhone);
         this.view.showSuccess();
         // The callback gets the unformatted phone, so showError and the new confirmation model
         // carry the number as the caller gave it. The view is also passed as the PaymentCallback
@@ -110,12 +119,16 @@
         }
     }
 
-    /** Looks the member up as a GoPay payee. */
+    /**
+     * Looks the member up as a payee and remembers them as the receiver of the chat message. The
+     * choice is final here, unlike in validateForContacts, where the user may still back out.
+     */
     public final void validateForRegisteredNumber(ConversationsUser user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
+        this.pickedMember = user;
         // Null phone and name become "", so loadPayeeDetails never gets null. With a blank name
         // the callback falls back to the name from the server reply.
-        String phone = user.phoneNumber == null ? "" : user.phoneNumber;
+        String phone = phoneOf(user);
         String name = user.userName == null ? "" : user.userName;
         // The avatar string is parsed into a Uri only when present, and extraInfo is always "" on
         // this path.
@@ -142,17 +155,47 @@
         postTransferMessage(confirmationDataModel, "", ResultStrings.getFailure(), "Failure");
     }
 
-    /**
-     * Each piece missing from conversationsContext (the context itself, the own user, the other
-     * user or their fields) falls back to "" instead of failing. The message is built and sent
-     * only for chat launches.
+    /** The member's phone as it is looked up: a missing number becomes "". */
+    private static String phoneOf(ConversationsUser member) {
+        return member.phoneNumber == null ? "" : member.phoneNumber;
+    }
+
+    /**
+     * Drops the picked member when the lookup is for another number. Repeating the lookup for the
+     * member's own number keeps them.
+     */
+    private void forgetMemberUnlessPhoneIs(String sanitizedPhone) {
+        if (this.pickedMember == null) {
+            return;
+        }
+        String memberPhone = GoPayUtils.formatPhoneNumber(phoneOf(this.pickedMember));
+        if (!Intrinsics.areEqual(memberPhone, sanitizedPhone)) {
+            this.pickedMember = null;
+        }
+    }
+
+    /**
+     * The id of the picked member, or of the conversation's other user when nobody was picked. A
+     * picked member without an id gives "", never the id of somebody else.
+     */
+    private String resolveReceiverId() {
+        ConversationsUser receiver = this.pickedMember;
+        if (receiver == null && this.conversationsContext != null) {
+            receiver = RegexUtil.otherUser(this.conversationsContext);
+        }
+        return receiver == null || receiver.userId == null ? "" : receiver.userId;
+    }
+
+    /**
+     * Each piece missing from conversationsContext (the context itself, the own user or their
+     * fields) falls back to "" instead of failing, and so does a missing receiver id. The message
+     * is built and sent only for chat launches.
      */
     private void postTransferMessage(ConfirmationDataModel confirmationDataModel, String transactionId, String status, String result) {
         if (this.fromChat) {
             ConversationsUser conversationsUser;
             String ownUserId;
             String senderNumber;
-            String peerId;
             ConversationsContext conversationsContext = this.conversationsContext;
             if (conversationsContext == null || (ownUserId = conversationsContext.ownUserId) == null) {
                 ownUserId = "";
@@ -163,10 +206,8 @@
             }
             // The sender's second field holds the own phone number.
             ChatUser sender = new ChatUser(ownUserId, senderNumber, "", null, false, null, null, 120);
-            conversationsContext = this.conversationsContext;
-            if (conversationsContext == null || (conversationsUser = RegexUtil.otherUser(conversationsContext)) == null || (peerId = conversationsUser.userId) == null) {
-                peerId = "";
-            }
+            // In a group the payee is the member the user picked, so the id must follow the pick.
+            String peerId = resolveReceiverId();
             String payeeName = confirmationDataModel.receiverName;
             // The receiver's second field holds the payee name from the model, not a phone number.
             ChatUser receiver = new ChatUser(peerId, payeeName, "", null, false, null, null, 120);
